The account plugin check only proves that DroiAccount.apk can be opened from the assets. It never looks at what the apk actually is. If the bundled apk is truncated, belongs to another package, or is itself older than the minimum version, the SDK still reports "install" or "upgrade". It then hands the system installer a file that cannot fix anything, so the player keeps landing in the same prompt.

The status check and the install step should both confirm that the bundled apk is a usable account plugin at the required version. They should report failure otherwise. A failed copy should not leave a half-written apk behind.

Today checkStatus does two things. It asks the package manager for the installed com.droi.account package and returns INSTALLED straight away when its versionCode is at least MIN_VERSION_CODE. Otherwise it settles on NEED_UPGRADE or NEED_INSTALL and opens ACCOUNT_APK from the assets, closing the stream at once. The only outcomes of that second step are "the asset exists", which returns the pending status, and "it does not", which returns FAILED. Nothing about the apk's contents is ever examined.

That gap is what produces a loop. Take an installed plugin at versionCode 1 and a bundled apk that is also versionCode 1. checkStatus returns NEED_UPGRADE, installApk copies and launches the installer, and the user reinstalls the same version. The next check gives NEED_UPGRADE again. A corrupt or wrongly named asset gives the same result: with nothing installed, the present lines return NEED_INSTALL, and the system installer then shows a parse error that the SDK never hears about. Under the new lines both cases return FAILED, which the install check task already handles as a distinct outcome.

To know the bundled version, I need a PackageInfo for the archive. The platform call for that is PackageManager.getPackageArchiveInfo, and it wants a file path, not an asset stream. So checkStatus has to copy the asset out the same way installApk already does, into SdkConfig.storageDir under ACCOUNT_APK, and then parse it. I considered leaving checkStatus alone and validating only in installApk. That would still tell the user to upgrade and only fail after they agree. The check exists precisely to decide what to offer, so it must own the validation.

The copy code in installApk has its own weaknesses. If read or write throws, neither stream is closed, and whatever was written so far stays on disk as a partial apk. Once checkStatus also copies, leaving that inline would mean two copies of fragile code. I am moving the copy into one private helper, copyAsset. It keeps the existing mkdirs call and its comment, wraps the output stream in try/finally, and always closes the asset stream. On an IOException it deletes the target file before rethrowing, so a later parse or install never sees a truncated apk.

Parsing lives in a second helper, parseApk. It returns the archive's PackageInfo only when it is non-null, its packageName equals ACCOUNT_PACKAGE, and its versionCode is at least MIN_VERSION_CODE. I fold the version floor into the helper rather than comparing in checkStatus. Installing an apk below the floor can never reach INSTALLED, so for both callers it is simply an unusable apk. Comparing the bundled version against the installed one is not needed separately. On the path that reaches this code, the installed version is already below MIN_VERSION_CODE, so any bundled apk that passes the floor is newer. A third small helper, readBundledApk, does copy-then-parse and maps a copy IOException to null, which is all checkStatus needs.

installApk keeps its structure: copy, then build the ACTION_VIEW intent, then choose startActivityForResult with REQ_INSTALL for an Activity or FLAG_ACTIVITY_NEW_TASK otherwise. The copy now goes through copyAsset and keeps the same printStackTrace and initFailed message on IOException. After the copy, parseApk runs. If it rejects the file, the file is deleted and the same initFailed message is reported instead of opening an installer that can only show an error. Reusing the existing message keeps whatever the game shows for a failed plugin install unchanged.

One behavioural difference a caller will notice is that checkStatus now writes to storage. When the storage directory cannot be created or written, the check now returns FAILED where it used to return NEED_INSTALL or NEED_UPGRADE. I think that is the honest answer: installApk copies to the same place, so it would fail at that point anyway. The copy also makes checkStatus slower and blocking. It is probably already called from the background half of the install check task, since that task just returns its result, but that still has to be confirmed. The INSTALLED fast path does not copy anything, so a healthy device pays nothing.

Another visible difference is the set of inputs that now yield FAILED from checkStatus: a missing asset as before, plus an unparseable apk, a foreign package name, and a bundled versionCode below 2. The return constants and their values stay as they are, so the switch in the install check task compiles and behaves the same for the cases it already saw. The early-return comment in checkStatus stays accurate. The comment about opening the asset only to prove it exists becomes false, so I replace it with one that describes the parse. The class header and the two Javadoc summaries also mention only opening or copying, and they need to say that the apk is now validated.

Edge cases. getPackageArchiveInfo returns null rather than throwing for garbage input, so the null check covers corrupt files. If the file is left over from an earlier run, copyAsset truncates it through FileOutputStream before writing, so a stale apk from a previous game version is never parsed. mkdirs on an existing directory is harmless. The read loop still ends when read returns -1, and with an 8192-byte buffer a zero return cannot occur.

For tests, the existing case that installs the plugin at MIN_VERSION_CODE still expects INSTALLED and never touches the asset path. New cases should pin down the rest. A plugin installed at version 1 with a bundled archive parsed at version 1 should give FAILED. No plugin and a bundled archive at version 2 should give NEED_INSTALL. No plugin and an unparseable archive should give FAILED, with the copied file left in the storage directory. An installApk call with an unparseable archive should report initFailed and start no activity.

Put as values: installed 1, bundled 1 gives NEED_UPGRADE today and FAILED afterwards. Installed 1, bundled 3 gives NEED_UPGRADE in both. Nothing installed with a corrupt asset gives NEED_INSTALL today and FAILED afterwards.

@@ -1,10 +1,11 @@
 /*
  * Manages the account plugin apk bundled in the game's assets. checkStatus looks up the installed
- * package's version, then confirms the bundled apk can be opened, and returns one of the four
- * status constants. installApk copies the asset into SdkConfig.storageDir and launches the system
+ * package's version, then copies the bundled apk into SdkConfig.storageDir and checks that it
+ * parses as the account plugin at MIN_VERSION_CODE or later, and returns one of the four status
+ * constants. installApk copies the asset the same way, checks it again and launches the system
  * package installer. When started from an Activity, the installer's result comes back to that
- * activity under ZYGameManager.REQ_INSTALL. A copy failure is reported through
- * ZYGameManager.initFailed instead.
+ * activity under ZYGameManager.REQ_INSTALL. A copy failure or an unusable apk is reported
+ * through ZYGameManager.initFailed instead.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public static final int NEED_UPGRADE = 3;
 
     /**
-     * 已安装且版本够新为 0；否则要安装（1）或升级（3），没有可安装的 apk 时为 2
+     * 已安装且版本够新为 0；否则要安装（1）或升级（3），assets 里没有可用的 apk（缺失、无法解析、包名不对或版本太旧）时为 2
      */
     public static int checkStatus(Context context) {
         int status;
@@ -52,36 +53,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             status = NEED_INSTALL;
         }
-        // The asset is opened only to prove it exists. An installed plugin that is too old but has
-        // no bundled apk therefore yields FAILED, not NEED_UPGRADE.
-        try {
-            context.getAssets().open(ACCOUNT_APK).close();
-            return status;
-        } catch (IOException e) {
+        // The bundled apk is copied out and parsed. If it is missing, cannot be copied or parsed,
+        // belongs to another package or is itself older than MIN_VERSION_CODE, installing it could
+        // never reach INSTALLED, so the result is FAILED instead of NEED_INSTALL or NEED_UPGRADE.
+        if (readBundledApk(context) == null) {
             return FAILED;
         }
+        return status;
     }
 
     /**
-     * 把 apk 复制到 SDK 的存储目录，交给系统安装界面
+     * 把 apk 复制到 SDK 的存储目录，确认它是可用的帐号插件后交给系统安装界面
      */
     public static void installApk(Context context) {
         File apk = new File(SdkConfig.storageDir, ACCOUNT_APK);
         try {
-            // Creates the storage directory when it is absent. If it cannot be created, the
-            // failure shows up as an IOException when the output file is opened.
-            apk.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(ACCOUNT_APK);
-            OutputStream out = new FileOutputStream(apk);
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            copyAsset(context, apk);
         } catch (IOException e) {
             e.printStackTrace();
+            ZYGameManager.initFailed("安装示例帐号插件失败");
+            return;
+        }
+        // An apk that cannot be parsed, belongs to another package or is too old is reported the
+        // same way, instead of opening an installer that can only show an error.
+        if (parseApk(context, apk) == null) {
+            apk.delete();
             ZYGameManager.initFailed("安装示例帐号插件失败");
             return;
         }
@@ -96,4 +92,54 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 复制并解析 assets 里的 apk；复制失败或 apk 不可用时为 null
+     */
+    private static PackageInfo readBundledApk(Context context) {
+        File apk = new File(SdkConfig.storageDir, ACCOUNT_APK);
+        try {
+            copyAsset(context, apk);
+        } catch (IOException e) {
+            return null;
+        }
+        return parseApk(context, apk);
+    }
+
+    /**
+     * 解析复制出来的 apk；无法解析、包名不对或版本低于 MIN_VERSION_CODE 时为 null
+     */
+    private static PackageInfo parseApk(Context context, File apk) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !ACCOUNT_PACKAGE.equals(info.packageName)
+                || info.versionCode < MIN_VERSION_CODE) {
+            return null;
+        }
+        return info;
+    }
+
+    private static void copyAsset(Context context, File apk) throws IOException {
+        // Creates the storage directory when it is absent. If it cannot be created, the
+        // failure shows up as an IOException when the output file is opened.
+        apk.getParentFile().mkdirs();
+        InputStream in = context.getAssets().open(ACCOUNT_APK);
+        try {
+            OutputStream out = new FileOutputStream(apk);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partly written apk would otherwise be parsed or installed later.
+            apk.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
 }
